When tags are written, exiftool keeps a backup of the file unless the overwrite setting is on, but the app model offers nothing to use that backup. A user who writes a wrong tag has to find and rename the backup by hand in a file manager. The model should be able to say whether a media has a backup and which file it is, and to put that backup back in place of the media. It should report errors and warnings the way tag writes do, and say so when nothing was restored. Writing tags must keep behaving as it does today.

writeTags builds an argument list, adds -overwrite_original only when isOverwriteEnabled is set, and runs exiftool on media.path. Without that argument exiftool keeps the previous content next to the file, under the same name with _original appended. The KDoc of writeTags mentions this backup, but the function only returns a Boolean and fills messages. The caller never learns where the backup is, and writeTags has no way to bring it back. The safety net exists on disk while the model gives no access to it.

I want two public operations. getBackup returns the backup as a File, or null when there is none, so a screen can decide whether to offer a restore. restoreBackup does the restore and returns whether it worked. I return a File and not a plain Boolean from the first one because its path is also useful for reading the old tags before the user commits to the restore.

For the restore itself I considered a plain rename in Kotlin, which the java.io API would allow. I prefer exiftool's own -restore_original option. exiftool creates the backup, so it should also be the one to undo it, and any failure then comes out in the same output that writeTags already interprets. The only thing I have to know myself is the suffix, and I keep it in one constant in the companion object.

The loop in writeTags that calls parseError and parseWarning and prefixes each message with media.fileName is exactly what the restore needs too. Copying it would leave two places to keep in step, so I move it into a private function, runReporting, which takes the media, the arguments and messages. The local variable becomes succeeded, because written would be misleading for a restore. writeTags still builds the same arguments in the same order and returns the result of that loop, so its return value and its messages do not change.

Take a media at /sdcard/DCIM/a.jpg with the file name a.jpg, the overwrite setting off, and a write of EXIF:IFD0:Artist with the value Bob. Both before and after the change, exiftool receives -EXIF:IFD0:Artist=Bob and then /sdcard/DCIM/a.jpg, and leaves /sdcard/DCIM/a.jpg_original behind. Today the story ends there. With the change, getBackup returns that second file, and restoreBackup runs exiftool with -restore_original and /sdcard/DCIM/a.jpg. When exiftool has renamed the backup over the media, getBackup returns null again and restoreBackup returns true.

Now take /sdcard/DCIM/b.jpg, which was only ever written with the overwrite setting on and so has no backup. exiftool does not treat a missing backup as an error, as far as I know; it just restores nothing. Relying on its output alone would therefore report success for a restore that did not happen. So restoreBackup checks getBackup first, appends "b.jpg: no backup to restore" to messages, returns false and does not start exiftool at all.

The same concern applies after the run. If exiftool prints nothing that parseError recognises but the backup is still on disk, the restore did not take place. A successful restore consumes the backup, so I check getBackup a second time and turn a leftover backup into a message and a false result. When parseError does recognise an error, runReporting has already appended it, and restoreBackup returns false without adding a second message for the same failure.

One behaviour of exiftool has to be stated in the KDoc, because a caller could easily assume otherwise. exiftool does not replace a backup that already exists, so after three writes the backup still holds the content from before the first one. A restore undoes all three together and is not a step-by-step undo. Writes made later with the overwrite setting on are undone as well if an older backup is still there. A screen that offers the restore should probably ask for confirmation for that reason.

The additions are compatible with existing code. The signature of writeTags stays as it is, and the companion object only gains a private constant, so AppModelKt still gets its instance through AppModel.Companion.getOrCreate. After a restore, the screens that display the tags of that media probably have to read them again, just as after a write. I leave that to the callers, since writeTags does not trigger any refresh itself.

A test should write a tag to a copy of an image, expect getBackup to return the file with the suffix, restore, and expect the original bytes and no remaining backup. Two writes followed by one restore should also give the original bytes. A restore without a backup should return false with exactly one message that starts with the file name. Finally, a failing write should still return false and append the same prefixed error line, which pins down that moving the loop changed nothing.

@@ -19,12 +19,15 @@
 import kotlinx.coroutines.launch
 
 /**
- * The media of the device as a folder tree, and the reads and writes of their tags through
- * exiftool.
+ * The media of the device as a folder tree, the reads and writes of their tags through exiftool,
+ * and the restoring of the backups that exiftool keeps of them.
  */
 class AppModel private constructor(val context: Context) {
 
     companion object : SingletonHolder<AppModel, Context>(::AppModel) {
+        // What exiftool appends to the name of a file to name its backup.
+        private const val BACKUP_SUFFIX = "_original"
+
         // One line of "exiftool -s -G0:1": "[EXIF:IFD0]   Artist   : Bob" or "[Composite] ...".
         private val TAG_LINE = Regex("""^\[([^\]]+)]\s+(\S+)\s*: (.*)$""")
     }
@@ -94,23 +97,58 @@
 
     /**
      * Writes the tags of a media (an empty value deletes the tag), keeping exiftool's backup of
-     * the file unless the overwrite setting is on. Errors and warnings are appended to [messages];
-     * true when exiftool reported no error.
+     * the file for [restoreBackup] unless the overwrite setting is on. Errors and warnings are
+     * appended to [messages]; true when exiftool reported no error.
      */
     fun writeTags(media: MediaBean, tags: Map<String, String>, messages: StringBuilder): Boolean {
         val args = ArrayList<String>()
         if (getAppPreferences(context).isOverwriteEnabled) args += "-overwrite_original"
         tags.mapTo(args) { "-${it.key}=${it.value}" }
         args += media.path
-        var written = true
+        return runReporting(media, args, messages)
+    }
+
+    /**
+     * The backup exiftool keeps of a media whose tags were written, or null when there is none.
+     * It holds what [restoreBackup] would bring back.
+     */
+    fun getBackup(media: MediaBean): File? =
+        File(media.path + BACKUP_SUFFIX).takeIf { it.isFile }
+
+    /**
+     * Puts exiftool's backup of a media back in place of the file, which uses up the backup.
+     * exiftool never replaces a backup that exists, so this undoes all the writes since the backup
+     * was made, not only the last one. Errors and warnings are appended to [messages]; true when
+     * the file was restored.
+     */
+    fun restoreBackup(media: MediaBean, messages: StringBuilder): Boolean {
+        if (getBackup(media) == null) {
+            messages.append(media.fileName).append(": no backup to restore\n")
+            return false
+        }
+        if (!runReporting(media, listOf("-restore_original", media.path), messages)) return false
+        // exiftool renames the backup over the file: one that is still there was not restored.
+        if (getBackup(media) != null) {
+            messages.append(media.fileName).append(": the backup was not restored\n")
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Runs exiftool on a media and appends its errors and warnings to [messages], each after the
+     * name of the file; true when exiftool reported no error.
+     */
+    private fun runReporting(media: MediaBean, args: List<String>, messages: StringBuilder): Boolean {
+        var succeeded = true
         for (line in getExifTool(context).run(args.toTypedArray())) {
             val error = ExifOutputParser.INSTANCE.parseError(line)
-            if (error != null) written = false
+            if (error != null) succeeded = false
             (error ?: ExifOutputParser.INSTANCE.parseWarning(line))?.let {
                 messages.append(media.fileName).append(": ").append(it).append('\n')
             }
         }
-        return written
+        return succeeded
     }
 
     /** Copies a file into the app's temp folder, where [FileUtils.deleteTempFiles] removes it. */
